The layout mapper answers null for every failure. A view whose tag names one known layout but is requested as another gets the same null as a view that belongs to a different mapper, and so does a layout whose tag is recognised but that has no binding branch. Mistakes like these only surface later as a missing binding. Please let whoever creates the mapper opt in to strict checking through a boolean constructor argument, so that these two cases throw with the tag and layout id. Foreign tags, untagged views and mappers created without arguments must keep getting null.

The single-view getDataBinder reads the view's tag, turns it into a layout id through getLayoutId and compares that with the requested layoutId. One condition handles both a tag that is not a String and a tag that resolves to a different id, and both end in the same null. At the bottom, a request that passed the comparison but matched no branch also ends in null. So null can mean "not mine", "you asked for the wrong layout" or "this mapper is incomplete", and the caller cannot tell which.

The header comment already admits the third case is a real hazard: a layout added to one list must be added to the other, or its views will never bind. Nothing enforces that rule. Someone who adds a tag to getLayoutId and forgets the branch gets a silent null, and probably finds out through a missing binding in some screen far from here.

I don't want to throw unconditionally. DataBinderMapperImpl registers this mapper with addMapper and a no-argument constructor, and a merged mapper probably asks its members in turn, with null meaning that the next one should try. Turning the mismatch into an exception for everyone would change what existing callers get. A boolean passed at construction keeps that registration compiling and behaving as it does, because the explicit no-argument constructor delegates with false. I prefer a constructor argument to a setter because the field can then be final and a mapper cannot change its behaviour halfway through use.

The delicate part is deciding which mismatches are really errors. When getLayoutId returns 0 the tag is unknown here, so the view may belong to another mapper, and strict mode still has to answer null. Only a nonzero id that differs from layoutId shows that the view carries one of this mapper's own tags while something else was requested. To tell these apart I need the resolved id twice, so I split the combined condition and keep the result in taggedLayoutId. The instanceof check stays first, so an untagged view still returns null without calling getLayoutId.

Take a view tagged "layout/search_fragment_0" that is requested as R.layout.rv_search_item. At present the resolved id is R.layout.search_fragment, the comparison fails and the result is null. With the new code a mapper built without arguments still gives null, while a strict one throws an IllegalArgumentException that contains the tag and the requested id. Take next a view tagged "layout/unknown_0" with the same request: getLayoutId gives 0, the ids differ, and the answer is null in both modes.

The end of the method needs the same care. The comment there explains that layoutId 0 with an unknown tag slips past the comparison, since both sides are 0, and that no entry equals 0. That is not an incomplete mapper, so strict mode must leave it as null. Any other id that arrives there was resolved from the tag and yet found no branch, which is exactly the drift the header warns about. I throw an IllegalStateException for it, because the fault lies in the mapper and not in the argument.

There is a limit I accept. If a branch exists but its tag was never added to getLayoutId, the tag resolves to 0 and looks foreign, so strict mode still returns null. Catching that would need a third list of layouts, which would have to be kept in step as well and would make the original problem worse. The same holds for a view with no String tag. The Javadoc of the new constructor should say this plainly, and the comments that promise null on a mismatch have to mention the strict case.

A test should pin the mismatch in both modes, the unknown tag and the missing tag in strict mode, and the request with layoutId 0. The missing-branch case should not arise while the two lists agree, but a small subclass that overrides getLayoutId to return an unlisted id can provoke it, and the test can then expect the IllegalStateException from a strict mapper and null from a default one.

@@ -3,7 +3,8 @@
  * into a layout id through getLayoutId. Only when that id matches the requested layoutId does it
  * build the matching BindingImpl. Both methods check the same fixed list of layouts, so a layout
  * added to one list must be added to the other, or its views will never bind. Layouts with several
- * roots and binding-id names get null from their overrides.
+ * roots and binding-id names get null from their overrides. A mapper built as strict throws, rather
+ * than returning null, when a known tag meets another layoutId or has no BindingImpl branch.
  */
 package com.samsung.knox.securefolder.databinding;
 
@@ -22,18 +23,46 @@
  */
 public class SecureFolderDataBinderMapper extends DataBinderMapper {
 
+  private final boolean strict;
+
+  /** Creates a mapper that returns null for every view it cannot bind. */
+  public SecureFolderDataBinderMapper() {
+    this(false);
+  }
+
+  /**
+   * When strict is true, getDataBinder throws for a view that carries a tag known to getLayoutId
+   * but cannot be bound as requested. Views with an unknown tag or without a String tag still get
+   * null, as they may belong to another mapper.
+   */
+  public SecureFolderDataBinderMapper(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * Returns null when the tag is missing or not a String, when the tag names a layout other than
    * layoutId, or when layoutId is not in the list below.
+   *
+   * @throws IllegalArgumentException if strict and a known tag names a layout other than layoutId
+   * @throws IllegalStateException if strict and the tag matches layoutId, but the list below lacks it
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     final Object tag = view.getTag();
     // A null tag fails instanceof, so untagged views return null without calling getLayoutId. A
     // view tagged "layout/search_fragment_0" passes only when layoutId is
-    // R.layout.search_fragment; asked for R.layout.rv_search_item, it returns null rather than a
-    // binding of the wrong type.
-    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+    // R.layout.search_fragment; asked for R.layout.rv_search_item, it returns null, or throws when
+    // strict, rather than a binding of the wrong type.
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final int taggedLayoutId = getLayoutId((String) tag);
+    if (taggedLayoutId != layoutId) {
+      // 0 means the tag is unknown here and may be another mapper's, so it is never an error.
+      if (strict && taggedLayoutId != 0) {
+        throw new IllegalArgumentException(
+            "View tagged " + tag + " does not match requested layout id " + layoutId);
+      }
       return null;
     }
     // Each matching branch builds a new binding around the given view and component.
@@ -111,7 +140,12 @@
       return new BackupSelectionActionbarBindingImpl(bindingComponent, view);
     }
     // Also reached when layoutId is 0 and the tag is unknown: getLayoutId then returns 0, which
-    // passes the match check above, and no entry equals 0.
+    // passes the match check above, and no entry equals 0. Any other id that gets here is known to
+    // getLayoutId but has no branch above.
+    if (strict && layoutId != 0) {
+      throw new IllegalStateException(
+          "No binding for layout id " + layoutId + " of view tagged " + tag);
+    }
     return null;
   }
 
